The checks on the in-app web page repeat work they have already done. At the end of the WeChat sharing test the whole share log is fetched again for each thing checked about it, three times in all, and the page test looks up the same progress view and the same web view shadow again for each assertion. Please make these checks cheaper: the share log should be read back once, after the last share, with nothing that is checked today lost. As further rows then cost no extra read, the channel of the first logged share should be checked too.

The clearest waste is at the end of the sharing test. The log is fetched with Pages.records("share_logs") to check that it has three rows, fetched again to take the row at index 2, and fetched a third time to look at the channel of the row at index 1. Nothing is shared between those statements, so the second and third fetches bring back rows that the first one already delivered.

Each call probably asks the stub server for its table, or at least builds a fresh copy of it, and I would have to look at Pages to say which. Either way the cost grows with the number of assertions instead of with the number of things that happened. That is the wrong incentive in a test: every additional row worth checking costs another read, which may be why the first row's channel is not checked at all today.

There is a small correctness gain as well. Three separate reads are three separate moments. If a late request were still being written while the assertions run, the size could come from one state of the log and the last row from another, and the failure message would be confusing. One snapshot makes every assertion talk about the same state, so a failure describes something that really existed at one point in time.

So I take the snapshot in a small helper, shareLogs, which walks the result of Pages.records once and returns a list of JsonObject in the order the rows were logged. A second helper, column, picks one field out of rows that are already in memory. The sharing test then reads the log once and derives the size, the channels and the activity id from that one list.

I considered simply keeping the result of Pages.records in a local variable. That would also get rid of the repeated fetches, but it needs the exact return type written down, and each row would still need its getAsJsonObject call at every use. The present lines use size, an indexed get and getAsJsonObject on it, so it is probably a Gson array. Walking it as JsonElement works for a Gson array and equally for a list of elements, so the helper rests on less. That it can be iterated is the one point to confirm when compiling.

I do not want to keep the snapshot in a field or share it between tests. The log changes with every share, and a value that outlives the statement that needs it would sooner or later be stale. Calling shareLogs after the final share and holding the result in a local keeps the lifetime obvious. The helper deliberately remembers nothing, so a second call really does read again, and its comment says that it is a snapshot.

Take the log the test expects: a chat share and a discovers share of the news item, then a chat share of activity a1. Under the present lines, three fetches yield 3, then "a1" and "chat" from the last row, then "discovers" from the middle one, and the test passes. Under the new lines one fetch yields three rows, the channel column is "chat", "discovers", "chat", the row at index 2 gives "a1", and the test passes with a third of the reads.

Now take a log where the first row wrongly carries "discovers" while the other two are right. The present lines never look at the channel of the row at index 0, so the size is 3, the last row matches, the middle row matches, and the mistake goes through. The new comparison sees "discovers", "discovers", "chat" against the expected list and fails. The comment above these assertions already promises that order for all three shares, so this only makes the check live up to what it says.

If a share goes unlogged, the row count still fails first. I keep the explicit size assertion in front of the list comparison although equal lists imply it, because "expected 3 but was 2" is the quickest message to read, and it protects the indexed access that follows. A row without a channel would make column fail on a null element, just as the present chained calls do for the rows they look at.

The page test has the same habit on a smaller scale. It walks the view tree for layout_progress once before the page is loaded and once after, and it asks for shadowOf(webView) anew for each of the three URL assertions. Both can be held in locals. A view reference is live, not a copy, so reading getVisibility before and after Pages.loaded still gives VISIBLE and then GONE. The shadow likewise belongs to that one WebView, and getLastLoadedUrl is still called afresh after each bridge call, so the token and network type assertions look at the current URL.

These lookups are cheap next to a log read, and I expect only a small saving from them. They are worth doing together because it is the same fault in the same checks, and the assertions get shorter. What I leave alone is Pages.loaded and the screen capture between the assertions: they are the work under test or its record, not repetition. The expected strings, the pattern for the network type and the order of the steps all stay as they are.

The opening comment says the share log and the member points are read back afterwards. I tighten that to say each is read once, after the last share, so that the next person who adds an assertion reaches for the rows already in hand. The points are already fetched by a single Pages.member call just before the log, so that assertion needs nothing. No separate test for the helpers is needed, since the sharing test exercises both of them, including the order of the rows.

@@ -2,8 +2,8 @@
  * Tests the in-app web page. The first test opens a news item, then checks what the page's
  * JavaScript bridge does: the token, the network type, the share board, dialing, a broadcast,
  * login and going back. The second test shares to WeChat, first without it installed and then with
- * it. Points are awarded once per item, and the server's share log and member points are read back
- * afterwards. Both tests first open the main screen through HomeTest.home.
+ * it. Points are awarded once per item, and the server's share log and member points are each read
+ * back once, after the last share. Both tests first open the main screen through HomeTest.home.
  */
 package com.dallario.fortuneclub.common;
 
@@ -19,6 +19,7 @@
 import com.dallario.fortuneclub.home.HomeTest;
 import com.dallario.fortuneclub.login.LoginActivity;
 import com.dallario.fortuneclub.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -41,6 +45,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HtmlActivityTest {
 
+    /**
+     * A snapshot of the server's share log, in the order the shares were logged. It takes a single
+     * read, so a test should keep the result and check all its rows on it.
+     */
+    static List<JsonObject> shareLogs() throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : Pages.records("share_logs")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** One field of every row, in the order of the rows. Works on rows that are already read. */
+    static List<String> column(List<JsonObject> rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : rows) {
+            values.add(row.get(field).getAsString());
+        }
+        return values;
+    }
+
     static HtmlActivity openNews(MainActivity main, int position) {
         ListView news = main.findViewById(R.id.listView);
         // Clicking by position with a null view works because the list's item listener only uses
@@ -54,21 +79,24 @@
         MainActivity main = HomeTest.home("13800138000", "123456");
         HtmlActivity page = openNews(main, 0);
         WebView webView = page.findViewById(R.id.webView);
+        // Both are live objects, so one lookup serves every assertion below.
+        ShadowWebView shadowWebView = shadowOf(webView);
+        View progress = page.findViewById(R.id.layout_progress);
 
         assertEquals("资讯详情", Host.text(page, R.id.tv_title));
         // StubServer.start() returns the URL the server already runs on, so it can be used to
         // build the expected address.
-        assertEquals(StubServer.start() + "wap/article/1/show", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(StubServer.start() + "wap/article/1/show", shadowWebView.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         Pages.loaded(page);
-        assertEquals(View.GONE, page.findViewById(R.id.layout_progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         Host.screen(page, "C2-news-page");
 
         Pages.js(webView, "getToken");
-        assertEquals("javascript:apiToken('" + BaseApplication.getLoginInfo().getToken() + "')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:apiToken('" + BaseApplication.getLoginInfo().getToken() + "')", shadowWebView.getLastLoadedUrl());
         Pages.js(webView, "getNetType");
         // The network type comes back as 1 or 2, so the test accepts either.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().matches("javascript:appCallFn\\([12]\\)"));
+        assertTrue(shadowWebView.getLastLoadedUrl().matches("javascript:appCallFn\\([12]\\)"));
         Pages.js(webView, "share");
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_share).getVisibility());
         Pages.js(webView, "call", "13700137000");
@@ -128,10 +156,9 @@
         assertEquals(140, Pages.member("13800138000").get("points").getAsInt());
         // Three shares were logged, in order: the chat share and the "discovers" share of the news
         // item, then the chat share of activity a1.
-        assertEquals(3, Pages.records("share_logs").size());
-        JsonObject last = Pages.records("share_logs").get(2).getAsJsonObject();
-        assertEquals("a1", last.get("activity_id").getAsString());
-        assertEquals("chat", last.get("channel").getAsString());
-        assertEquals("discovers", Pages.records("share_logs").get(1).getAsJsonObject().get("channel").getAsString());
+        List<JsonObject> logs = shareLogs();
+        assertEquals(3, logs.size());
+        assertEquals(Arrays.asList("chat", "discovers", "chat"), column(logs, "channel"));
+        assertEquals("a1", logs.get(2).get("activity_id").getAsString());
     }
 }
